Pause handling during ads is only covered for the pre-roll. The single pause test pauses 3 s into ad1 and once in content before the mid-roll, so nothing checks what happens when the player is paused inside the two-ad mid-roll pod or the post-roll. We need coverage showing that adPaused and adResumed always name the ad on screen, and that pausing does not restart or repeat an ad. We also need to show that a content pause between the mid-roll and the post-roll emits no ad pause events. Pausing should become a one-line step in tests.

Today the only test that pauses the player is job15_adPausedAndAdResumedCarryTheAd. It advances 3 s, pauses, advances 1 s and starts again. It then advances 13 s and repeats the pause, advance and start, and ends with a further 500 ms. The comment explains the arithmetic: the first pause falls inside ad1 and the second, at about 16 s, falls in content, so exactly one adPaused and one adResumed are expected. Both must carry adId "ad1" and adTitle "Pre-roll ad". From this I learn that a pause does not move the playhead, since 3 + 13 gives 16 and the paused seconds do not count. I also learn that a pause in content produces no ad pause events.

That is the whole of the pause coverage. The mid-roll is the interesting pod because it holds two ads back to back, ad2 from 40 to 50 s and ad3 from 50 to 60 s. The component must work out which of the two is on screen when the pause arrives. A pause in ad3 reported with ad2's id, or a resume that emits a fresh adStarted for the current ad, would go unnoticed by every test in the class. The post-roll is also untested, and so is a content pause after the mid-roll, between 60 and 90 s.

The pause itself is a three-line idiom: videoView.pause(), advance, videoView.start(). job15 writes it out twice, and new tests would write it out several more times. I want it as a small helper, pauseFor, that takes the paused time and leaves the player playing again. The helper's comment should state what job15's comment already relies on, that the playhead stands still while paused. Every later advance in a test can then be counted from the position before the pause. job15 keeps its exact sequence of calls through the helper: advance 3 s, pause for 1 s, advance 13 s, pause for 1 s, advance 500 ms. Its assertions stay as they are.

I considered extending job15 itself to carry on into the mid-roll and post-roll. It would have to keep its count of exactly one pause pair, and its loop over first("adPaused") and first("adResumed") checks the ad1 title. Adding more pauses would force me to loosen or restructure those checks. Separate tests keep job15 as the plain pre-roll case and let each new test state its own timeline in its comments.

The first new test covers the mid-roll. I advance to 43 s, which is 3 s into ad2, and pause for 1 s. Because the playhead holds at 43 s, a further 10 s lands at 53 s, 3 s into ad3, where I pause again. Each pause sits 3 s away from any ad boundary, so no timing slack can push one across into the neighbouring ad. Then 8 s more reaches 61 s, just into content after the pod, so both mid-roll ads have finished.

The first new test then asserts the following. The adIds of adPaused, in recording order, are ad2 then ad3, and adResumed matches. The second pair carries ad3's title, "Mid-roll ad 2 (skippable)", the one title the class already asserts for ad3 in job8. I do not assert ad2's title, because no existing check states it and I will not guess it.

Naming the right ad is not enough, so the first test also checks ordering through events.indexOf. The first pause precedes the first resume, that resume precedes the second pause, and the second pause precedes the second resume. A resume that fired early or late would break that chain.

The other half of the mid-roll concern is that a resume must not look like a new ad. At 61 s the adStarted ids must be exactly ad1, ad2, ad3, and the adCompleted ids the same. Without pausing, job8 asserts one adStarted and one adCompleted per ad. Under the new test, a resume that re-emitted adStarted would give ad1, ad2, ad2, ad3 and fail. A resume that lost track of the ad and skipped its completion would leave ad2 out of adCompleted.

The second new test covers the later part of the stream. I advance to 75 s, which the header's layout puts in content between the mid-roll's end at 60 s and the post-roll at 90 s. I pause there for 1 s and advance another second. At that point all("adPaused") and all("adResumed") must both be empty. job15 already relies on content pauses being silent before the mid-roll, and this pins the same rule after it, where the component has already seen a finished pod.

Next the second test advances 17 s, which gives 76 + 17 = 93 s, 3 s into ad4. It pauses for 1 s and advances 500 ms. The pause ids are then exactly ad4 for both adPaused and adResumed. A final 8 s takes the playhead to about 101.5 s, past the 100 s end. The adStarted and adCompleted ids must then read ad1 through ad4, each once, so pausing inside the post-roll neither duplicates nor drops its start or completion.

Here are two examples with their values. In the mid-roll test, the ids paused under the present suite are simply unchecked, because no test pauses there. Under the new test they are [ad2, ad3] and the adStarted ids are [ad1, ad2, ad3]. In the post-roll test the content pause at 75 s must leave both lists empty, and the pause at 93 s must give [ad4]. The existing job15 still yields one pair naming ad1. Its calls are the same as before, only shorter to write.

All the new code calls only what the class already uses. That means startVod, advance, videoView.pause and start, all, values, events, and the JUnit asserts that are already imported, so no import changes. The values helper returns a list of Object from properties.get. Comparing it with Arrays.asList of strings through assertEquals is what job8 already does for adStarted ids. I give pauseFor an int parameter because every call to advance in the file passes an int literal. An int passes to advance whether it takes int or long.

The descriptive comments should keep up. The file header says tests move the playhead with advance and inspect events, and should now mention pausing with pauseFor as well. The class javadoc lists "ad events, tracking, progress, skip", and pausing joins that list. No existing assertion is dropped or weakened. job15's own comment about the pause at about 16 s stays true because its timeline is unchanged.

@@ -2,8 +2,8 @@
  * Plays vod.xml through SSAIComponent and checks the recorded events. The stream's stitched
  * layout, as the asserted numbers show, is: pre-roll ad1 0–10 s, content, mid-roll pod 40–60 s
  * (ad2 40–50 s, ad3 50–60 s), post-roll ad4 90–100 s, with 60 s of content. Tests rewrite the
- * served VMAP or playlist through bodies before startVod, then move the playhead with advance and
- * inspect events.
+ * served VMAP or playlist through bodies before startVod, then move the playhead with advance, hold
+ * it with pauseFor, and inspect events.
  */
 package com.brightcove.ssai;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The VOD stream of vod.xml played through SSAIComponent: ad events, tracking, progress, skip. */
+/** The VOD stream of vod.xml played through SSAIComponent: ad events, tracking, progress, skip, pause. */
 public class AdPlaybackTest extends SsaiTestBase {
 
     /**
@@ -60,6 +60,16 @@
     private Event last(String type) {
         List<Event> found = all(type);
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Pauses the player, lets the given time pass and starts it again. The playhead stands still
+     * while paused, so later advances count from the position before the pause.
+     */
+    private void pauseFor(int millis) {
+        videoView.pause();
+        advance(millis);
+        videoView.start();
     }
 
     private List<String> adEventTypes(List<Event> from) {
@@ -259,13 +269,9 @@
         // The first pause falls 3 s into ad1; the second, at about 16 s, falls in content, so only
         // one adPaused and one adResumed are expected.
         advance(3_000);
-        videoView.pause();
-        advance(1_000);
-        videoView.start();
+        pauseFor(1_000);
         advance(13_000);
-        videoView.pause();
-        advance(1_000);
-        videoView.start();
+        pauseFor(1_000);
         advance(500);
 
         assertEquals(1, all("adPaused").size());
@@ -274,6 +280,58 @@
             assertEquals("ad1", event.properties.get("adId"));
             assertEquals("Pre-roll ad", event.properties.get("adTitle"));
         }
+    }
+
+    @Test
+    public void adPausedAndAdResumedFollowTheAdOnScreenInTheMidRoll() {
+        startVod();
+        // 43 s is 3 s into ad2; the pause holds the playhead there, so 10 s more lands 3 s into ad3.
+        advance(43_000);
+        pauseFor(1_000);
+        advance(10_000);
+        pauseFor(1_000);
+        // 8 s more ends 1 s into content, after both mid-roll ads have completed.
+        advance(8_000);
+
+        assertEquals(Arrays.asList("ad2", "ad3"), values("adPaused", e -> e.properties.get("adId")));
+        assertEquals(Arrays.asList("ad2", "ad3"), values("adResumed", e -> e.properties.get("adId")));
+        List<Event> paused = all("adPaused");
+        List<Event> resumed = all("adResumed");
+        assertEquals("Mid-roll ad 2 (skippable)", paused.get(1).properties.get("adTitle"));
+        assertEquals("Mid-roll ad 2 (skippable)", resumed.get(1).properties.get("adTitle"));
+        // Each resume comes after its own pause and before the next one.
+        assertTrue(events.indexOf(paused.get(0)) < events.indexOf(resumed.get(0)));
+        assertTrue(events.indexOf(resumed.get(0)) < events.indexOf(paused.get(1)));
+        assertTrue(events.indexOf(paused.get(1)) < events.indexOf(resumed.get(1)));
+        // Resuming does not restart the ad: each mid-roll ad starts and completes once.
+        assertEquals(Arrays.asList("ad1", "ad2", "ad3"), values("adStarted", e -> e.properties.get("adId")));
+        assertEquals(Arrays.asList("ad1", "ad2", "ad3"), values("adCompleted", e -> e.properties.get("adId")));
+    }
+
+    @Test
+    public void contentPausesAreSilentWhileAPostRollPauseNamesAd4() {
+        startVod();
+        // 75 s lies in content between the mid-roll and the post-roll, so this pause emits no ad
+        // pause events.
+        advance(75_000);
+        pauseFor(1_000);
+        advance(1_000);
+        assertTrue(all("adPaused").isEmpty());
+        assertTrue(all("adResumed").isEmpty());
+
+        // 17 s more is 93 s, 3 s into ad4.
+        advance(17_000);
+        pauseFor(1_000);
+        advance(500);
+        assertEquals(Arrays.asList("ad4"), values("adPaused", e -> e.properties.get("adId")));
+        assertEquals(Arrays.asList("ad4"), values("adResumed", e -> e.properties.get("adId")));
+
+        // 8 s more passes the end of the stream; ad4 still starts and completes only once.
+        advance(8_000);
+        assertEquals(Arrays.asList("ad1", "ad2", "ad3", "ad4"),
+                values("adStarted", e -> e.properties.get("adId")));
+        assertEquals(Arrays.asList("ad1", "ad2", "ad3", "ad4"),
+                values("adCompleted", e -> e.properties.get("adId")));
     }
 
     @Test
